Startup depends on the app id from the channel configuration being a clean decimal number. If it is missing, has stray spaces around it, or holds anything else, the application crashes in onCreate before the game even starts. An empty app key is accepted silently and only fails much later. We want startup to survive a bad configuration, to accept an app id with surrounding whitespace, and to write a clear log message naming what is wrong. The rest of the SDK should also be able to ask whether the credentials loaded correctly, instead of guessing from zeros or nulls.

Today the first branch of onCreate does the real startup work. It stores the instance in AppConfig, starts FloatUtils and LogUtils, and calls super.onCreate. It then copies three values into AppConstants. The agent goes in directly. The app id is passed straight through Integer.parseInt(Utils.getQmAppid(this)). The app key is assigned as is. The comment above the parse already admits the danger: a value that is not a decimal int throws NumberFormatException, and that exception escapes onCreate and takes the process down.

That is a harsh outcome for a configuration slip. A trailing space in the metadata, or an id left out of a channel build, turns into a crash at launch. The stack trace points into the application class rather than at the configuration. The key has the opposite problem: an empty or absent key is stored without complaint. Whatever uses it later fails far from the cause.

I want one place that loads the credentials, checks them and reports every problem at once. I will keep the agent assignment exactly as it is. The change concerns only the id and key, and I would rather not assume more about what Utils.getAgent returns than the current line shows. The three lines after super.onCreate shrink to the agent assignment plus a call to a new private loadAppCredentials method. Its boolean result goes into a static configValid field. The comment about parseInt throwing becomes false, so it is replaced with one saying a missing or malformed id or key is reported instead. The header comment's sentence about reading agent, app id and key gets the same clarification.

Inside the loader I parse the id through a small parseAppId helper. It treats null or blank as missing. Otherwise it calls Integer.valueOf on the trimmed text, catches NumberFormatException and records the problem. It appends each message to a shared StringBuilder and returns null on failure. When the id parses, AppConstants.appId receives it. When it fails, the field is simply not assigned and keeps whatever it held before, so nothing downstream receives an invented number. The key is still stored exactly as Utils.getQmAppkey returns it, with no trimming, so a valid key reaches AppConstants unchanged. Only the check treats a null or whitespace-only key as missing. If the builder has content, a single Log.e line under a fixed tag lists the problems and the method returns false. The log names the id text but never prints the key, because that value should not end up in device logs.

I considered just wrapping the existing parseInt in a try/catch. That stops the crash but hides the failure, and the rest of the SDK still cannot tell that the credentials are unusable. Failing fast with a nicer exception message is the other option the current comment hints at. But a launch crash is exactly what we are trying to avoid in shipped builds. Reporting the problem and exposing the state gives both visibility and survival.

The flag is static for a concrete reason. The SDK client creates its own instance with new YXApplication() and stores it in AppConfig.mApplication. It probably calls setInit(true) and onCreate on that instance to reach the AdManager branch. That instance never runs the loading branch. An instance field would therefore always read false there, even though the system instance loaded everything fine. A static field set once by the real startup pass, read through a public static isConfigValid() next to setInit, gives the same answer whichever instance or class reference a caller holds. The else branch and setInit keep their current behaviour, so the AdManager one-shot still works as described in the existing comment.

Some examples. With an app id of "10086" and key "k1", the current lines store 10086 and "k1". The new lines store the same values, log nothing, and isConfigValid() returns true. With an app id of " 10086 ", the current code throws NumberFormatException and startup dies. The new code trims, stores 10086 and returns true. With "abc", the current code crashes. The new code leaves AppConstants.appId untouched, logs that the app id "abc" is not a decimal number, and isConfigValid() returns false. A null id used to reach parseInt(null), which also throws NumberFormatException. Now it is reported as missing. An empty key used to be stored silently. Now it is still stored, but it is logged as missing and the flag is false.

Edge cases: a value outside the int range, such as "99999999999", makes Integer.valueOf throw the same NumberFormatException. It is reported as not a decimal number, which is accurate enough for a config message. A leading plus sign is accepted by Integer.valueOf, just as it was by parseInt, so that behaviour stays. Both problems in one configuration produce one combined message rather than two log lines. The imports gain android.text.TextUtils for the key check and android.util.Log for the report. Both belong to the platform the file already builds against.

A test should pin down four things. A clean id and key give true and the exact values. A padded id is trimmed and accepted. A non-numeric or missing id leaves appId untouched and gives false without throwing. An empty key gives false while the stored key is still the raw value. It should also check that calling setInit(true) and onCreate on a second instance does not reset the flag.

@@ -1,13 +1,17 @@
 /*
  * Marks the application as loaded and runs closeAndroidPDialog first on each onCreate. Normally it
  * then stores itself in AppConfig, starts the float and logging helpers and calls super.onCreate.
- * Afterwards it reads agent, app id and key into AppConstants. If setInit(true) was called before
+ * Afterwards it reads agent, app id and key into AppConstants; a missing or malformed app id or
+ * key is logged and recorded in isConfigValid() instead of stopping startup. If setInit(true) was
+ * called before
  * a later onCreate, that call only initialises AdManager.
  */
 package com.velvino;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldara.game.sdk.DaldaRaApplication;
 import com.velvino.constants.AppConfig;
@@ -23,7 +27,12 @@
 
 public class YXApplication extends DaldaRaApplication {
 	
+	private static final String TAG = "YXApplication";
+	
 	private boolean canInit = false;
+	
+	// Static because other code may hold a separately constructed instance that never loads config.
+	private static boolean configValid = false;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -43,10 +52,8 @@
 			LogUtils.getInstance().openRootDebug(false);
 			super.onCreate();
 			AppConstants.ver_id = Utils.getAgent(this);
-			// parseInt throws NumberFormatException if the value is not a decimal int, failing
-			// startup.
-			AppConstants.appId = Integer.parseInt(Utils.getQmAppid(this));
-			AppConstants.appKey = Utils.getQmAppkey(this);
+			// A missing or malformed app id or key is reported instead of failing startup.
+			configValid = loadAppCredentials();
 		}else {
 			AdManager.getInstance().init(this);
 			canInit = false;
@@ -60,6 +67,10 @@
 	
 	public void setInit(boolean canInit) {
 		this.canInit = canInit;
+	}
+	
+	public static boolean isConfigValid() {
+		return configValid;
 	}
 
 	// 通过反射关闭Android P上调用隐藏API时的警告弹窗
@@ -88,4 +99,37 @@
 		}
 	}
 
+	// Stores app id and key in AppConstants and returns whether both are usable. An unparsable
+	// app id leaves AppConstants.appId as it was; the key is stored unchanged either way.
+	private boolean loadAppCredentials() {
+		StringBuilder problems = new StringBuilder();
+		Integer appId = parseAppId(Utils.getQmAppid(this), problems);
+		if(appId != null) {
+			AppConstants.appId = appId.intValue();
+		}
+		String appKey = Utils.getQmAppkey(this);
+		AppConstants.appKey = appKey;
+		if(appKey == null || TextUtils.isEmpty(appKey.trim())) {
+			problems.append("app key is missing; ");
+		}
+		if(problems.length() > 0) {
+			Log.e(TAG, "Invalid app configuration: " + problems.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private Integer parseAppId(String rawAppId, StringBuilder problems) {
+		if(rawAppId == null || rawAppId.trim().length() == 0) {
+			problems.append("app id is missing; ");
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawAppId.trim());
+		} catch (NumberFormatException e) {
+			problems.append("app id \"").append(rawAppId).append("\" is not a decimal number; ");
+			return null;
+		}
+	}
+
 }
